A walker's moveFlags field holds its flags only in encoded form, so testing it directly against the documented bits gives wrong answers, and every reader has to know the decoding constant. Let callers read the flags as plain values and check for particular ones, leaving the stored field unchanged.

The comment on moveFlags lists plain bits: 32 for success, 128 from isAnimated, 256 from isTransparent, 512 for markExtended and 1024 from isMembersAt. The field itself holds that set multiplied by a constant, and nothing beside it offers a decoded view. Anyone who masks it with a documented bit gets an answer that compiles and looks plausible but can be false.

Take a step with markExtended on and only the primary entry animated. Its plain set is 512 | 128 | 32 = 672, which is stored as 746039264. Masking that stored number with 256 gives 256, so the step looks transparent when it is not, and masking it with 1024 misleads in the same way. With the new methods, getFlags gives 672, hasFlags(128) is true and hasFlags(256) is false. For a plain success with nothing else set, the stored value is 853614688 and getFlags gives 32.

Storing the plain set in moveFlags would be tidier, but the field is package-visible and other code probably multiplies it by the decoding constant already, so changing its stored form would break those reads without any compile error. I therefore keep the field as it is, add two read-only methods and point the field comment at them. I want the whole set as well as a test for chosen bits, because AnimationState advances a primaryWalker and a secondaryWalker, and a caller there may want to OR the two sets together.

hasFlags requires every bit of the mask, so hasFlags(128 | 256) means both conditions held, and a mask of 0 is always true. Since a bit covers either entry, the methods cannot say which one raised it, and the comment states that. After reset the stored 0 decodes to 0, so hasFlags(32) is false. A test should pin down the 672 case, including the false answers for 256 and 1024, a combined mask with only one bit present, and the zero result after reset.

@@ -19,7 +19,8 @@
    boolean finished = false;
    /**
     * Encoded bit set. 32 is set on every success, 128 from isAnimated, 256 from isTransparent, 512
-    * when settings.markExtended is set, and 1024 from isMembersAt on either entry.
+    * when settings.markExtended is set, and 1024 from isMembersAt on either entry. These bits
+    * cannot be tested on the stored value; getFlags and hasFlags decode it first.
     */
    int moveFlags;
    EntryGroup primaryTile;
@@ -107,6 +108,22 @@
    }
 
    /**
+    * Returns the decoded flags, using the plain bit values listed on moveFlags. The result is 0
+    * after reset, until a step succeeds.
+    */
+   final int getFlags() {
+      return 1057925547 * this.moveFlags;
+   }
+
+   /**
+    * Returns true when every bit of the plain mask is set, so a mask of 0 always gives true. A bit
+    * covers both entries and does not tell which of them raised it.
+    */
+   final boolean hasFlags(int mask) {
+      return (this.getFlags() & mask) == mask;
+   }
+
+   /**
     * Clears the latch, the flags and both entries so the next advance call looks them up again. A
     * plain 0 is a valid stored flag value because zero stays zero under the encoding products.
     * localPosition and nextTileIndex are left as they are.
